Upgrading the app to a new database version wipes every saved card and every custom category. When the schema version changes, the upgrade drops both tables and recreates them with only the five default categories. A user who updates the app loses everything they entered. An upgrade should keep stored cards and categories wherever their data still fits the new tables. It should fall back to today's full rebuild only when that is impossible. An explicit same-version reset, which the test suite relies on, must keep wiping everything as it does now.

Today onUpgrade ignores both version numbers. It drops the Card table with the ignore-errors flag, drops the Category table the same way and then calls onCreate. onCreate builds both tables again and seeds the five localized defaults. Whatever the user stored is gone after any schema bump. The file header comment says this outright: stored rows are lost. For an app whose whole purpose is keeping someone's loyalty cards, that makes every future schema change destructive, so each new version needs a real migration path.

I don't want to hand-write per-version SQL for 1→2 and 2→3. The table layout comes from the ORMLite config resource, and encoding old layouts here would duplicate it and drift. A generic approach fits better. Snapshot each existing table, build the new tables from the current config exactly as onCreate does, then copy across every column the old and new tables have in common. Columns that were removed are dropped. New columns get whatever default the new definition gives them. Ids are copied as they are, so a card that pointed at category 4 still points at category 4.

For the snapshot I use CREATE TABLE … AS SELECT * followed by DROP TABLE, not ALTER TABLE … RENAME. A renamed table keeps its indexes under their old names. ORMLite's createTable then issues CREATE INDEX with the same names and fails. CREATE TABLE AS copies only data, and dropping the original takes its indexes with it, so createTable runs against a clean slate.

To find the shared columns I read PRAGMA table_info for both the snapshot and the new table. The comparison is lower-cased with a fixed locale, because SQLite treats column names case-insensitively and the default locale could otherwise fold letters unexpectedly. If nothing is shared, no INSERT is issued. The snapshot is still dropped, so that table simply starts empty. Table names come from each DAO's getTableName, so they follow the raw config rather than a second hard-coded copy. Existence is checked against sqlite_master, so an old database that somehow lacks one of the tables just gets a fresh one.

Seeding needs care. onCreate always inserts the defaults, which would duplicate them on top of migrated categories. The migration therefore creates tables through TableUtils directly rather than calling onCreate. It calls createDefaultCategories only when the category table is empty after copying. A user with customised categories keeps exactly their list, and a database whose category table was empty ends up seeded as on first creation.

Failures are the main edge case. A new NOT NULL column without a default makes the INSERT … SELECT throw android.database.SQLException. A DAO lookup or countOf can throw java.sql.SQLException. Either way I log the failure and fall through to the existing rebuild path. The user then gets today's behaviour, which is no worse than now. Before that rebuild I drop any leftover snapshot tables, because a failure halfway through can leave one behind. Android already wraps onUpgrade in a transaction, so either the migration or the rebuild is what gets committed.

The rebuild path itself keeps its drop order, its error flag, its log text "Can't drop" and its RuntimeException. I take it in three situations: when the migration fails, when db is null, and when oldVersion is not less than newVersion. The last two matter for the test suite. One data bundle test calls onUpgrade(null, connectionSource, 3, 3) to reset the database between cases. With those arguments the new code skips migration on both counts and runs exactly the old drop-and-recreate. The snapshot cleanup is also guarded by db != null, so that path does nothing extra. SQLiteOpenHelper never calls onUpgrade with equal versions, so treating an equal-version call as an explicit reset is unambiguous.

Take a user on version 2 with 40 cards and 7 categories, whose tables already carry the same columns as version 3. Under the present lines, opening the app after the update leaves 0 cards and the 5 default categories. Under the new lines it leaves 40 cards and 7 categories with unchanged ids, and no defaults are added, because the category table is not empty. A test calling onUpgrade(null, …, 3, 3) on a database holding 2 cards gets 0 cards and 5 categories both before and after, so the assertion that the default count is 5 still holds.

Now take an upgrade where Card gains a NOT NULL column with no default. The INSERT into the new Card table throws. The catch logs "Can't migrate, rebuilding", the snapshots are dropped, and both tables are rebuilt empty with the five defaults. That is today's outcome, now reached only as a last resort.

Beyond the new helper methods, the change needs a Cursor import, ArrayList, List and Locale imports, and a constant for the snapshot suffix. The header comment also has to be rewritten, since it currently promises that every version change loses data. The existing comment about drop order still describes the rebuild and stays. Nothing public changes. getCardDao, getCategoryDao, close and onCreate behave as before, and onUpgrade keeps its signature.

A test should run onUpgrade on a real SQLiteDatabase with oldVersion 2 and newVersion 3 after inserting a few cards and a custom category. It should then assert that the counts, the names queried by column c2 and the card-to-category links survive, and that the category count did not grow by five. A second test should create an extra column in a table with no default-free counterpart, or otherwise force the copy to fail, and check that the database ends up with exactly the five defaults. The existing equal-version reset tests cover the unchanged path.

The DAO calls inside onUpgrade are already safe. onCreate, which onUpgrade has always called, seeds categories through getCategoryDao, so ORMLite is evidently supplying the upgrade connection to DAOs at that point. getTableName does not touch the connection at all.

@@ -1,13 +1,16 @@
 /*
  * Opens the SQLite cards database through ORMLite, with schema version 3 and a table config from a
  * raw resource. On first creation it builds the Category table, then the Card table, and inserts
- * five localized default categories. On any version change it drops both tables and rebuilds them
- * the same way, so stored rows are lost. DAOs for both entities are fetched lazily and cached
- * until close.
+ * five localized default categories. On an upgrade to a newer version it rebuilds both tables from
+ * the current config and carries over the values of every column the old and new tables share, so
+ * stored cards and categories survive. If that copy fails, or the versions are equal, it drops both
+ * tables and rebuilds them as on first creation, so stored rows are lost. DAOs for both entities
+ * are fetched lazily and cached until close.
  */
 package com.telriza.barcodecards.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,10 +23,14 @@
 import com.telriza.barcodecards.models.Category;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "cards.db";
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     private Context context;
     private Dao<Card, Integer> cardDao = null;
@@ -95,7 +102,23 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
-        try {
+        // Only a real upgrade migrates; equal versions are an explicit reset and wipe everything.
+        if (db != null && oldVersion < newVersion) {
+            try {
+                migrateTables(db, connectionSource);
+                return;
+            } catch (SQLException e) {
+                Log.e(DatabaseHelper.class.getName(), "Can't migrate, rebuilding", e);
+            } catch (android.database.SQLException e) {
+                Log.e(DatabaseHelper.class.getName(), "Can't migrate, rebuilding", e);
+            }
+        }
+        try {
+            if (db != null) {
+                // A failed migration may leave snapshot tables behind.
+                dropIfExists(db, getCategoryDao().getTableName() + MIGRATION_SUFFIX);
+                dropIfExists(db, getCardDao().getTableName() + MIGRATION_SUFFIX);
+            }
             // Card is dropped before Category, the reverse of creation order; the true flag tells
             // ORMLite to ignore errors such as a missing table.
             TableUtils.dropTable(connectionSource, Card.class, true);
@@ -107,4 +130,88 @@
         }
     }
 
+    /**
+     * Snapshots both tables, rebuilds them from the current config and copies back the columns
+     * they share. Defaults are only inserted when no category survived.
+     */
+    private void migrateTables(SQLiteDatabase db, ConnectionSource connectionSource)
+            throws SQLException {
+        String categoryTable = getCategoryDao().getTableName();
+        String cardTable = getCardDao().getTableName();
+        boolean hadCategories = snapshotTable(db, categoryTable);
+        boolean hadCards = snapshotTable(db, cardTable);
+        TableUtils.createTable(connectionSource, Category.class);
+        TableUtils.createTable(connectionSource, Card.class);
+        if (hadCategories) {
+            copyCommonColumns(db, categoryTable);
+        }
+        if (hadCards) {
+            copyCommonColumns(db, cardTable);
+        }
+        if (getCategoryDao().countOf() == 0) {
+            createDefaultCategories();
+        }
+    }
+
+    /**
+     * Copies the table's data aside and drops the original together with its indexes, so the new
+     * table can be created without name clashes.
+     */
+    private boolean snapshotTable(SQLiteDatabase db, String table) {
+        dropIfExists(db, table + MIGRATION_SUFFIX);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("CREATE TABLE `" + table + MIGRATION_SUFFIX + "` AS SELECT * FROM `" + table + "`");
+        db.execSQL("DROP TABLE `" + table + "`");
+        return true;
+    }
+
+    private void copyCommonColumns(SQLiteDatabase db, String table) {
+        String oldTable = table + MIGRATION_SUFFIX;
+        List<String> oldColumns = columnNames(db, oldTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + oldTable + "`");
+        }
+        dropIfExists(db, oldTable);
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void dropIfExists(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+    }
+
 }
